The rich post editor loses work when Android recreates the screen, for example after a configuration change or when the system reclaims it while the photo picker is in front. It then starts again from the list the caller passed, or from a blank post, and everything typed or inserted since is gone. A recreated editor should show the content as it was, return focus to the text line being edited, still fetch details for links that were waiting for them, and show the submit button in its matching state. A first start must behave as it does today.

The editor builds its content once, in initView, and the only source it consults is the intent. onCreate receives savedInstanceState, passes it to super and then calls initView with no argument, so nothing that happened after the first start can reach the code that fills the adapter. The intent never changes while the user writes, so it always describes the post as it was before editing began.

Two concrete cases show the loss. Say the caller sends three elements and the user adds two paragraphs, making five. If the screen is recreated, hasExtra is true again, the same three elements are read, and the two paragraphs are gone. If the post was started without an extra, hasInstance stays false and the base elements are added, so the user gets a blank post. With the state kept, the first case comes back with five elements and the second with whatever had been written.

This matters more here than on most screens, because inserting images or links sends the user to another activity. That is precisely when the system is free to reclaim this one. A long post can therefore vanish as a consequence of adding a picture to it.

The natural place to fix this is the saved instance state. The elements already travel as a Serializable extra, so the same list can go into the state bundle without inventing a format. I considered writing a draft to disk, but that raises questions about when a draft expires and which post it belongs to, which nobody needs answered to survive a recreation. Keeping the activity alive through configChanges would help with rotation only, and does nothing when the process is killed. Overwriting the extra in the intent would blur what the caller sent with what the user did.

onSaveInstanceState stores a new ArrayList holding the adapter's elements rather than the adapter's own list. On a recreation inside the same process the bundle may hand back the very object that was put in, and the old screen's adapter probably clears its list as it goes away. A copy of the list keeps the saved content independent of that. The elements themselves are shared, which is enough as long as the adapter releases only its list; that still has to be checked.

On the way back in, initView decides by the presence of the key and not by whether the saved list has anything in it. The difference shows when the user has removed everything: an empty saved list should lead to the base elements, whereas falling through to the intent would resurrect text that was deliberately deleted. When there is a saved state, the intent is not read at all. The check that the value is an ArrayList and the loop that walks it apply to both sources, so a restored list is handled just like an incoming one.

A first start is unaffected. savedInstanceState is null, isRestored is false, and the condition reduces to the hasExtra check that stands there today, with the same read after it. The steps tied to a restored screen are skipped as well. The publishing screen that starts the editor with its elements and reads them back through getMultiText needs no adjustment, and neither does the detail screen that uses formatAdapterType, since the new keys are private and no public signature moves.

Restoring the content but not the focus would leave the user hunting for the line they were on. I therefore save the adapter's current focus position next to the list. On restore, the element at that position gets needAutoFocus, the flag on an element that asks the adapter to focus it. It has to be set before setAdapter, so that the first bind already sees it and no extra notification is required.

The position needs a guard. With five elements and a saved position of 3 on a text element, that element is marked. A position of 0 or -1 marks nothing, because I only accept positions after the first item, and a position equal to the list size is rejected by the upper bound. An image or link at the saved position is left alone too, since only text can take the cursor. Reading the integer with a default of -1 makes a missing value land in the same harmless case.

Links need separate care. parseLink writes its answer into an adapter item by position, so if the screen is replaced while a request is running, the answer goes to the old adapter. The restored link would then keep its unparsed look for good. After a restore I go through the elements and call parseLink again for each link whose needParse is still true, using the media URL it carries. That the URL is filled in when the link is first created is probable and worth confirming; if it is empty, the link is simply skipped.

I limit this second request to a restored screen. A list coming from the caller may conceivably contain an unparsed link as well, but fetching there would change what a first start does, and that is not wanted. Links that already have their details are skipped, so restoring a finished post causes no network traffic. The comment on parseLink says the position was captured at insertion, which stops being the whole truth, so it has to mention the restored case.

The submit button is the last piece of visible state. After a restore I call onContentChange once the adapter is attached, which recomputes the look from the content instead of leaving a full post under a greyed button. I prefer this to saving the colour as a flag, because the content is the real source and a stored flag could disagree with it.

There are limits I accept. Saved state has a size budget, but elements hold text, paths and link details rather than bitmaps, and the same list already goes through an Intent. Photos still being turned into elements at the moment of recreation are not in the list yet and so are not saved. When a picker result arrives at a freshly restored screen, the adapter may not have a focused line yet, so where the new images land still has to be checked on a device; the existing text survives in any case.

Tests should recreate the activity and compare lists: five elements edited from an initial three must come back as five in the same order, and a post started blank must keep its text. I would also pin the emptied post, which must show the base elements and not the caller's list, the saved focus positions 3, 0 and -1, and a link with needParse true against one with it false, where only the first triggers a request. A plain first start, with and without the extra, should confirm that nothing there has moved.

@@ -68,6 +68,13 @@
     public static final int SELECT_LINK_CODE = 101;
     private static final int VIDEO_SELECT = 102;
 
+    /**
+     * Keys of the state that is kept while the screen is recreated. Only this screen writes and
+     * reads them.
+     */
+    private static final String STATE_ELEMENTS = "stateElements";
+    private static final String STATE_FOCUS_POSITION = "stateFocusPosition";
+
     private WowoBar mWowobar;
     private ClickRadiusTextView mSubmitTv;
     private View mBottomLl;
@@ -125,8 +132,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_multi_show);
-        initView();
+        initView(savedInstanceState);
         addKeyboardListener(this);
+    }
+
+    /**
+     * Keeps the edited elements and the focused position, so that a recreated screen goes on from
+     * them instead of from the caller's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may hand back the same object when the process stays alive, so it gets its own
+        // list and not the one the adapter releases in onDestroy.
+        ArrayList<MElement> elements = new ArrayList<>(mAdapter.getDatas());
+        outState.putSerializable(STATE_ELEMENTS, elements);
+        outState.putInt(STATE_FOCUS_POSITION, mAdapter.getCurrentFocusPosition());
     }
 
     /**
@@ -169,10 +190,11 @@
 
     /**
      * The adapter starts with no data, and its own list is filled directly before setAdapter.
-     * Because of this, no change notification is needed. If the extra is missing, is not an
-     * ArrayList, or is empty, the base elements are added instead.
-     */
-    private void initView() {
+     * Because of this, no change notification is needed. The elements come from the saved state
+     * when the screen is recreated, and from the intent extra otherwise. If that value is missing,
+     * is not an ArrayList, or is empty, the base elements are added instead.
+     */
+    private void initView(Bundle savedInstanceState) {
         mWowobar = findViewById(R.id.wowobar);
         mWowobar.setMenuTvSubmitStyle();
         mSubmitTv = mWowobar.getSubmitMenuTv();
@@ -202,8 +224,13 @@
         List<MElement> datas = mAdapter.getDatas();
 
         boolean hasInstance = false;
-        if (getIntent().hasExtra(STRING_MULTI_TEXT)) {
-            Object multiText = getIntent().getSerializableExtra(STRING_MULTI_TEXT);
+        // The list in the intent is older than the saved one, so it is not read after a recreation,
+        // even if the user had removed everything.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEMENTS);
+        if (isRestored || getIntent().hasExtra(STRING_MULTI_TEXT)) {
+            Object multiText = isRestored
+                    ? savedInstanceState.getSerializable(STATE_ELEMENTS)
+                    : getIntent().getSerializableExtra(STRING_MULTI_TEXT);
             if (multiText instanceof ArrayList) {
                 ArrayList<MElement> list = (ArrayList<MElement>) multiText;
                 for (int i = 0; i < list.size(); i++) {
@@ -222,8 +249,49 @@
             List<MElement> elements = MElementEditHelp.initBaseElement();
             mAdapter.addData(elements);
         }
+        if (isRestored) {
+            markRestoredFocus(savedInstanceState.getInt(STATE_FOCUS_POSITION, -1));
+        }
         mRecyclerView.setAdapter(mAdapter);
-
+        if (isRestored) {
+            resumeLinkParsing();
+            // Brings the submit button in line with the restored content.
+            onContentChange();
+        }
+    }
+
+    /**
+     * Marks the text element that had focus before the screen was recreated. It runs before
+     * setAdapter, so the first bind already sees the flag. As in addKeyboardListener, position 0 is
+     * excluded.
+     */
+    private void markRestoredFocus(int position) {
+        if (position <= 0 || position >= mAdapter.getDatas().size()) {
+            return;
+        }
+        MElement mElement = mAdapter.getItem(position);
+        if (MElementEditHelp.isText(mElement)) {
+            mElement.needAutoFocus = true;
+        }
+    }
+
+    /**
+     * Requests the details again for restored links that were still waiting for them, because the
+     * earlier answer goes to the screen that was replaced. Links already parsed are left alone.
+     */
+    private void resumeLinkParsing() {
+        List<MElement> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            MElement mElement = datas.get(i);
+            // type 3 is a link element
+            if (mElement == null || mElement.type != 3) continue;
+            ExtMedia media = mElement.media;
+            if (media == null || !"link".equals(media.getType()) || !media.needParse) continue;
+            String url = media.getMediaUrl();
+            if (!TextUtil.isEmpty(url)) {
+                parseLink(i, url);
+            }
+        }
     }
 
     /**
@@ -415,7 +483,8 @@
     }
 
     /**
-     * Works by position, which was captured when the link was inserted. The result is written only
+     * Works by position, which was captured when the link was inserted, or when it was restored
+     * after the screen had been recreated. The result is written only
      * if the item there is still a type-3 element whose media type is "link"; otherwise it is
      * dropped. The title falls back to the media URL when the parsed title is empty. needParse is
      * cleared so the item is marked as parsed.
